The check box list repeats the same steps wherever it looks at a row. It fetches the element from the model, tests its type, casts it and only then does its work. This sequence appears in the mouse handling, in the listener wiring and in both queries for checked rows. The loops also each repeat the unchecked cast of the model. Please bring this handling together so that each method shows only what it does with a row and the assumption about the model sits in one place. Behaviour must stay exactly as it is, including results, order and exceptions.

Four methods here read rows from the model, and each does it by hand. The mouse handler, `manageDataChange`, `getCheckedIndexes` and `getCheckedItems` all fetch an `Object`, test it with `instanceof`, cast it to the type just tested and then act on it. The last three also open with the same cast of `getModel()` to `DefaultListModel` and the same loop header. What differs between them is small: one re-registers a listener, one collects an index, one collects the element, and the handler deals with a single row.

The cost is in reading and in later changes. To see that `getCheckedIndexes` accepts any `JCheckBox` while `getCheckedItems` accepts only `CheckBoxListEntry`, I have to compare two nearly identical nested blocks and spot the one type that differs. That difference is deliberate as far as the code tells me, so it should stand out. The comment in the constructor also warns that the other methods cast the model without checking, which is a rule spread over several bodies.

I want two small private helpers. `getRowCount` holds the cast to `DefaultListModel` and returns its size. `getRowAs` takes an index and a class, and returns the element as that type, or null when the element is something else. Each loop then reads as a count, a typed row and a condition, and the wanted type appears on one line, as the variable's type and the class argument. `getCheckedItems` and `getCheckedIndexes` can each join the null test and `isSelected()` in one condition and lose a level of nesting.

A helper that returns a filtered list of all elements of a type is the obvious alternative. It suits `manageDataChange` and `getCheckedItems`, but not `getCheckedIndexes`, because filtering throws away the position in the model, and it does nothing for the mouse handler, which wants one row. Building `getCheckedItems` on top of `getCheckedIndexes` is tempting too, but it ties the two type tests together: the result would be right only if every `CheckBoxListEntry` is also a `JCheckBox`. That is probably so, yet the present method does not depend on it, and I see no reason to start. A lookup by index and type serves all four places without that assumption.

The null return needs care, since null now stands for a row of another type. A null element in the model is skipped today because `instanceof` is false for null. `Class.isInstance` is also false for null, so `getRowAs` returns null and the caller skips the row as before. Subclasses of the requested type are accepted by both tests. No caller needs to tell a null element from one of the wrong type, so nothing is lost by folding the two cases together.

I also want to keep the failure for an unsuitable model. Reading the size through `getModel().getSize()` would remove the cast altogether, but then the loops would quietly accept a model that today ends in a `ClassCastException`. That is a change of behaviour, however friendly, so the cast stays in `getRowCount`. The loop condition calls it before the first row is read, so the exception still arises before any work is done on a row. The mouse handler does not cast the model at present, and since `getRowAs` fetches through `getModel()` without a cast, it still does not.

Take a model with an unchecked `JCheckBox` at row 0, a plain string at row 1 and a checked `JCheckBox` created directly at row 2. In `getCheckedIndexes` today, row 0 passes the type test but fails `isSelected()`, row 1 fails the type test, and row 2 adds 2, so the collected list is [2]. With the helpers, `getRowAs` gives a box, null and a box for the three rows, and the joined condition again adds only 2. The null test comes first, so row 1 never reaches `isSelected()`.

For the same model `getCheckedItems` returns an empty list, because the checked box at row 2 is not a `CheckBoxListEntry`. With the helper, asking for that class yields null for all three rows, and the list is still empty. If row 2 holds a checked `CheckBoxListEntry` instead, both versions return a list with that one object. Both loops still run upwards from 0, so the order of results is the order of the model.

For other code the change should be invisible. `AbstractDomainPanel` extends this class, has its own private `initEvents` and casts the model itself; none of that depends on how rows are read here. Both helpers are private, so they neither override nor clash with anything a subclass declares. The public and protected signatures keep their form. The constructor comment does have to change, because within this class only `getRowCount` casts the model afterwards; the requirement that the model stay a `DefaultListModel` remains.

A test should pin down the mixed model: the indexes with plain boxes included, the items with only `CheckBoxListEntry` rows, and empty results when nothing is checked. It is also worth checking that after several changes to the model one toggle still notifies an observer once, since `manageDataChange` keeps its removal before each registration. A press on a row that holds no check box should still do nothing, because the handler's block is entered only when the typed row is not null.

@@ -32,7 +32,7 @@
 	{
 		super();
 		
-		// The model must stay a DefaultListModel: the other methods cast getModel() to it without
+		// The model must stay a DefaultListModel: getRowCount() casts getModel() to it without
 		// checking.
 		setModel( new DefaultListModel() );
 		setCellRenderer( new CheckBoxCellRenderer() );
@@ -71,12 +71,10 @@
 				int index = locationToIndex( e.getPoint() ); 
 				if ( index != -1 ) 
 				{ 
-					Object obj  = getModel().getElementAt( index );
+					JCheckBox checkbox = getRowAs( index, JCheckBox.class );
 					
-					if ( obj instanceof JCheckBox )
+					if ( checkbox != null )
 					{ 
-						JCheckBox checkbox = ( JCheckBox ) obj;
-						
 						// With no visible row, lowestY stays 0, so the toggle below never fires.
 						int lowestY = 0;
 						
@@ -114,14 +112,11 @@
 	 */
 	protected void manageDataChange ()
 	{
-		DefaultListModel dlm = ( DefaultListModel ) getModel();
-		for ( int i=0; i<dlm.size(); i++ )
-		{
-			Object obj  = getModel().getElementAt( i );
-			if ( obj instanceof JCheckBox )
-			{
-				JCheckBox ckb = ( JCheckBox ) obj;
-				
+		for ( int i=0; i<getRowCount(); i++ )
+		{
+			JCheckBox ckb = getRowAs( i, JCheckBox.class );
+			if ( ckb != null )
+			{
 				// Removing before adding keeps each box with exactly one registration, even though
 				// every change in the model rescans all rows.
 				ckb.removeItemListener( this );
@@ -136,16 +131,11 @@
 	public int[] getCheckedIndexes ()
 	{
 		List<Integer> list = new ArrayList<Integer>();
-		DefaultListModel dlm = ( DefaultListModel ) getModel();
-		for ( int i=0; i<dlm.size(); i++ )
-		{
-			Object obj  = getModel().getElementAt( i );
-			if ( obj instanceof JCheckBox )
-			{
-				JCheckBox checkbox = ( JCheckBox ) obj;
-				if ( checkbox.isSelected() )
-					list.add( new Integer(i) );
-			}
+		for ( int i=0; i<getRowCount(); i++ )
+		{
+			JCheckBox checkbox = getRowAs( i, JCheckBox.class );
+			if ( checkbox != null && checkbox.isSelected() )
+				list.add( new Integer(i) );
 		}
 		
 		// Indexes are in ascending model order; an empty array is returned when nothing is
@@ -163,18 +153,30 @@
 	public List<CheckBoxListEntry> getCheckedItems ()
 	{
 		List<CheckBoxListEntry> list = new ArrayList<CheckBoxListEntry>();
-		DefaultListModel dlm = ( DefaultListModel ) getModel();
-		for ( int i=0; i<dlm.size(); i++ )
-		{
-			Object obj  = getModel().getElementAt( i );
-			if ( obj instanceof CheckBoxListEntry )
-			{
-				CheckBoxListEntry checkbox = ( CheckBoxListEntry ) obj;
-				if ( checkbox.isSelected() )
-					list.add( checkbox );
-			}
+		for ( int i=0; i<getRowCount(); i++ )
+		{
+			CheckBoxListEntry checkbox = getRowAs( i, CheckBoxListEntry.class );
+			if ( checkbox != null && checkbox.isSelected() )
+				list.add( checkbox );
 		}
 		return list;
+	}
+	
+	/**
+	 * Renvoie le nombre de lignes du modèle
+	 */
+	private int getRowCount ()
+	{
+		return ( ( DefaultListModel ) getModel() ).size();
+	}
+	
+	/**
+	 * Renvoie l'élément du modèle à l'index donné, ou null s'il n'est pas du type demandé
+	 */
+	private <T> T getRowAs ( int index, Class<T> type )
+	{
+		Object obj = getModel().getElementAt( index );
+		return type.isInstance( obj ) ? type.cast( obj ) : null;
 	}
 	
 	/**
